The editor tests check the way back out of a screen for only two of the choosers. The date picker asserts that back cancels and finishes. The list chooser asserts only the cancel code, not that the screen closes. The two-level specialty chooser and the area chooser are never left with back at all. If either one returned RESULT_OK with its restored value, or failed to close, callers would treat that as a choice and nothing would catch it. Leaving with back should be checked the same way on every chooser, just as resultContent already checks leaving with done.

The file already has one shared exit check, resultContent, used when a screen is left with done. It asserts RESULT_OK and only then reads the resultContent extra. There is no matching check for leaving without a choice.

The date test writes the cancel check by hand. It clicks tab_navigation_bar_back, asserts RESULT_CANCELED and asserts isFinishing. The list test repeats the click and the RESULT_CANCELED assertion but never checks that the screen finishes. OptionMulitiActivity and OptionLocalActivity are driven only through done. So a regression in their back handling would go unnoticed, for example setting RESULT_OK with the restored code, or staying open. Both would matter to callers, because these choosers start out holding a valid restored value ("105" and "2020201" in the tests).

I want a small helper, cancel(Activity), to sit next to done. It clicks the navigation bar's back button and idles the main looper, the same way done does, so anything the click posts has run. Then it asserts RESULT_CANCELED and isFinishing. Putting it in a helper makes the cancel rule one definition, as resultContent is for the OK rule. It also means every chooser is held to both halves of the rule, not only the ones written out in full. I also extend the file's opening comment to describe cancel beside resultContent, so the description of the shared exit checks stays true.

The date test's three hand-written lines become one call to cancel. What it checks does not change: the same code and finishing, plus a looper idle that cannot hurt a screen that finishes at once. The list test's back case also becomes cancel(back). This sharpens it: today it passes as long as the code is RESULT_CANCELED, which for a screen that never set a result is simply the default of 0. Now it also requires the screen to be finishing. The comment above that case already says the screen "can still be left with back", and the stronger check fits that.

The two-level chooser is the awkward one. Its data is a PuMultiBranchTree built inline in the test, with two titled branches and their specialties, packed into a Bundle with "data", "title" and "content". Opening a second chooser for the back case would mean copying that whole block. Instead I move the construction into a private static method that takes the content code and returns the Intent. The existing test then opens its chooser with that method and code "105". Its assertions stay exactly as they are: spinner 0 at position 0, spinner 1 at position 4, resultKey "105", and "临床/眼耳鼻咽喉科专业" from resultContent. The comment that explained the tree moves onto the new method. The comment about what code 105 selects stays in the test, where the code is chosen.

After the done checks, the two-level test opens a fresh chooser with the same "105" code and calls cancel on it. I use a fresh instance because the first one has already set RESULT_OK and is finishing, so pressing back on it would test nothing useful. The area test gets the same treatment: a fresh OptionLocalActivity with title "所在地区" and content "2020201", then cancel. Its extras are two putExtra calls, so no helper is needed there.

Here are two examples. For the list chooser with data {"男", "女"} and content 9999, the present check accepts a back press that leaves getResultCode at RESULT_CANCELED even if the screen stays open. Under the new line the test also fails unless isFinishing is true. For the area chooser with content "2020201", the present test checks only done, which yields resultKey "2020201" and "华东/浙江省/宁波市/海曙区". A back press that returned RESULT_OK (-1) with the same extras would pass everything. With the new case it fails, because cancel demands RESULT_CANCELED (0).

I am relying on the two choosers sharing the tab_navigation_bar_back button with the date and list screens. The done helper already finds tab_navigation_bar_done on them, so they almost certainly use the same navigation bar. I expect their back handler to finish with a cancelled result, as the other screens do, but that still has to be confirmed when the test runs. The text editor stays out of this. Its tests use the editor's own done button rather than the navigation bar, and I would be guessing at its back behaviour.

No existing assertion is dropped or loosened. The date check keeps both assertions, the list check gains one, and both choosers gain a whole back case. The new tree method is private to the test class and changes nothing the activities read. The Bundle keys, title and code are the same as before, so the restored spinner positions and returned strings cannot shift.

@@ -3,7 +3,8 @@
  * area choosers, plus the department manager. Each test builds a screen from intent extras, acts
  * on its views and reads back what the screen handed to its caller. resultContent is the shared
  * exit check: it first requires RESULT_OK and only then returns the resultContent extra. Screens
- * that also return a code have their resultKey read separately.
+ * that also return a code have their resultKey read separately. cancel is the matching check for
+ * leaving with back: it requires RESULT_CANCELED and a finishing screen.
  */
 package elrabex.haoyishi.activity;
 
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * Presses the navigation bar's back button and checks that the screen cancelled and finished,
+	 * so a screen that is left without a choice can never pass for one that answered.
+	 */
+	private static void cancel(Activity activity) {
+		activity.findViewById(R.id.tab_navigation_bar_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * Every call uses the same email title and an empty start value, and presses the editor's own
 	 * done button, so any difference in validation comes from inputType alone.
 	 */
@@ -107,9 +119,7 @@
 				new Intent().putExtra("title", "出生日期").putExtra("content", "2014-03-05"));
 		// The back button gives RESULT_CANCELED and finishes, so resultContent cannot be used
 		// here.
-		back.findViewById(R.id.tab_navigation_bar_back).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-		assertTrue(back.isFinishing());
+		cancel(back);
 	}
 
 	@Test
@@ -139,14 +149,14 @@
 				.putExtra("data", new String[] { "男", "女" }).putExtra("title", "性别").putExtra("content", 9999));
 		assertEquals(ListView.INVALID_POSITION,
 				((ListView) back.findViewById(R.id.view_option_list_list)).getCheckedItemPosition());
-		back.findViewById(R.id.tab_navigation_bar_back).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-	}
-
-	@Test
-	public void twoLevelChooserRestoresAndReturnsCode() {
-		// Builds the serialized data the chooser reads: a root whose two children carry the
-		// titles, each holding its own specialties.
+		cancel(back);
+	}
+
+	/**
+	 * Builds the serialized data the two-level chooser reads: a root whose two children carry the
+	 * titles, each holding its own specialties. content is the code the chooser should restore.
+	 */
+	private static Intent specialtyChooser(String content) {
 		PuMultiBranchTree tree = new PuMultiBranchTree();
 		String[][] children = { { "内科专业", "外科专业", "妇产科专业", "儿科专业", "眼耳鼻咽喉科专业" }, { "中医专业", "中西医结合专业" } };
 		String[] titles = { "临床", "中医" };
@@ -159,10 +169,15 @@
 		Bundle extras = new Bundle();
 		extras.putSerializable("data", tree);
 		extras.putString("title", "执业范围");
+		extras.putString("content", content);
+		return new Intent().putExtras(extras);
+	}
+
+	@Test
+	public void twoLevelChooserRestoresAndReturnsCode() {
 		// Code 105 is expected to select the first branch, 临床, and its fifth specialty, at
 		// position 4.
-		extras.putString("content", "105");
-		OptionMulitiActivity chooser = open(OptionMulitiActivity.class, new Intent().putExtras(extras));
+		OptionMulitiActivity chooser = open(OptionMulitiActivity.class, specialtyChooser("105"));
 		// Idled so that any work the activity posted during setup has run before the spinner
 		// selections are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +190,11 @@
 		done(chooser);
 		assertEquals("105", shadowOf(chooser).getResultIntent().getStringExtra("resultKey"));
 		assertEquals("临床/眼耳鼻咽喉科专业", resultContent(chooser));
+
+		// A fresh chooser restored to the same code is left with back, which must cancel rather
+		// than hand the restored code to the caller.
+		OptionMulitiActivity back = open(OptionMulitiActivity.class, specialtyChooser("105"));
+		cancel(back);
 	}
 
 	@Test
@@ -190,6 +210,11 @@
 		done(chooser);
 		assertEquals("2020201", shadowOf(chooser).getResultIntent().getStringExtra("resultKey"));
 		assertEquals("华东/浙江省/宁波市/海曙区", resultContent(chooser));
+
+		// Back on a restored area chooser cancels instead of returning the restored area.
+		OptionLocalActivity back = open(OptionLocalActivity.class,
+				new Intent().putExtra("title", "所在地区").putExtra("content", "2020201"));
+		cancel(back);
 	}
 
 	@Test
